The video gallery always shows two videos per row, whatever the width of the window. In landscape or on a tablet each tile stretches to half of a wide screen, so only a few videos fit and the thumbnails look oversized. Wider windows should show more videos per row, while ordinary portrait phones keep the two they have now.

The grid is set up in onViewCreated with GridLayoutManager(context, 2), so the number of columns is a literal that knows nothing about the space available. On a portrait phone that is a sensible choice. In a window 640dp wide, though, the same 2 gives each column 320dp, close to a whole phone screen for a single video, and on a tablet it is worse. The need is for the count to follow the width, with the present look as the floor.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width, and never let it fall below two. The width is already in density-independent units and describes the window the app currently has, so split screen is treated as the narrow window it is. Checking only for landscape would be cruder: a large tablet in portrait has room for more than two columns, and a landscape window in split screen may not. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. GridLayoutManager also offers no automatic fit of its own, and measuring the RecyclerView would mean waiting for a layout pass before the count is known.

For the minimum width I pick 180dp, because a common 360dp phone then divides into exactly two. At 360 the present code gives 2 and the new code gives 360 / 180 = 2, so nothing moves. At 640 the present code gives 2, while integer division now gives 3, with columns of roughly 213dp. The third column first appears at 540dp; at 539dp the result is still 2. A 1280dp window gets 7, which is many, but each column is still at least 180dp wide, so I see no reason for an upper cap.

The floor matters at the small end. A 320dp window divides to 1, and a width that is unset reads as 0, which GridLayoutManager would reject as a span count; both end up at two, as today. The count is computed each time a view is created, so a rotation that recreates the screen picks up the new width. If the hosting activity handles orientation changes itself, the old count would stay until the next view, and that still has to be checked in the manifest. The item layout should also be checked for a fixed width, though it probably fills its column.

The header comment calls this a two-column grid, which stops being true, so it has to change as well. The page adapter creates the fragment through newInstance() without arguments, and that stays as it is, since the fragment can find the width by itself. A test should pin the span count of the layout manager at 320, 360, 539, 540 and 640dp, expecting 2, 2, 2, 3 and 3, which covers the floor, the usual phone and the step to a third column.

@@ -1,5 +1,6 @@
 /*
- * Displays the video list in a two-column grid and forwards taps to the presenter. The adapter
+ * Displays the video list in a grid and forwards taps to the presenter. The grid has two columns in
+ * a narrow window and more in a wider one, counted anew for each view. The adapter
  * lives as long as the fragment but is attached to a new RecyclerView in each onViewCreated, which
  * also subscribes to its click stream. onDestroyView disposes that subscription and detaches the
  * adapter. The presenter pushes lists in through bindData, which also switches an empty-state
@@ -33,6 +34,17 @@
 
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond [MIN_COLUMN_COUNT] are added only while each one keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+
         fun newInstance() = VideoFragment()
     }
 
@@ -61,10 +73,19 @@
         return inflater.inflate(R.layout.fragment_video, container, false)
     }
 
+    /**
+     * Returns how many columns fit into the current window width. The width is that of the app's
+     * own window, so it is smaller than the display in split screen.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycler = requireView().findViewById<RecyclerView>(R.id.videos_recycler)
-        recycler.layoutManager = GridLayoutManager(context, 2)
+        recycler.layoutManager = GridLayoutManager(context, calculateColumnCount())
         requireView().findViewById<RecyclerView>(R.id.videos_recycler).adapter = adapter
         sub = adapter.clickEvent.subscribe {
             // Items without a youtubeId are ignored. The id itself, not a full address, is passed
